The credit list shows when each loan falls due, how much was borrowed and how much has been repaid, but a loan whose due date has passed looks exactly like one with months to run. Shop owners have to compare dates and amounts row by row to find what they still owe late. Make the due date stand out in red when that day is over and the borrowed amount is not fully repaid. A loan due today, a repaid loan, or one whose date or amounts cannot be read keeps its normal look, also while scrolling.

When a row is bound today, the end date, the repaid amount and the borrowed amount are each copied into their own text view and nothing else happens to them. The three values that decide whether a loan is late are all on the row, yet no line relates them to one another. The end date therefore keeps whatever colour the layout gives it, whether the loan is due next year or was due last month.

The rule I want is narrow: a loan is overdue when its end date lies before today and the repaid amount is below the borrowed amount. Looking at the date alone would be simpler, but it would paint every old, settled loan red, and a list full of history would become mostly noise. I compare against loanMoney because it is the only borrowed figure the row shows. Whether amountPaid also includes interest is something these fields do not tell me, so the mark means that the borrowed sum is not covered, and I do not try to work out an interest total.

Take a loan with end date "2024-03-10", borrowed "5000.00" and repaid "2000.00", bound on 15 March 2024. At present the row shows those three strings and the date is in the layout's colour. With the new rule, 2000.00 is below 5000.00 and 2024-03-10 sorts before 2024-03-15, so the same text appears in red. If the repaid amount is "5000" instead, the comparison of the two BigDecimal values treats 5000 and 5000.00 as equal despite the different scale, and the row looks as it does now.

The due day itself must not count as late. If I compared a parsed date with the current instant, a loan due today would turn red just after midnight, because a date without a time parses to the start of the day. So I reduce both sides to yyyy-MM-dd text and compare those, which orders them by calendar day. I parse the end date first instead of comparing the raw string, since a value such as "2024-3-9" would sort wrongly against "2024-03-15". A fixed Locale.US keeps the digits plain whatever language the phone uses.

The format is my main assumption. Loan dates probably arrive as yyyy-MM-dd, perhaps with a time behind, but that still has to be checked against real data. I want a wrong guess to be harmless, so parsing goes through a ParsePosition, which yields null instead of throwing, and a null means the loan is not marked. The format is also set non-lenient so that a month of 13 is rejected and not rolled into the next year. The amounts get the same care through toBigDecimalOrNull: text like "1,000.00" leaves the row plain. The one exception is a missing or blank repaid amount, which I read as zero, because a loan with no repayment recorded is precisely the one that should be flagged.

Recycling is the trap here. The existing comment says every field is overwritten on each bind, and that holds for text, but colour is a separate property that setting text does not touch. If I only ever set red, a reused row would carry it over to a loan that is fine. Both branches therefore have to set a colour. To restore the right one I keep the view's textColors in the holder at inflation, before any bind can alter it. That is better than hard-coding black, which might not match the layout, and keeping the full ColorStateList preserves any state-dependent colours.

I considered adding a word such as "overdue" to the date text, but I do not know how much room the layout leaves, and a colour does the job without altering what the row says. Color.RED comes with the platform, so no new resource is needed. The constructor also stays as it is: CreditActivity builds the adapter from just its list, and the mark should appear there without any extra argument.

The check reads the device clock at each bind, so a row bound after midnight uses the new day. A phone with a wrong clock or in another time zone can be off by a day, which I accept for a visual hint. Creating a date format for each check is a small cost, and since the amounts are tested first, settled loans never reach it.

Tests should pin down the boundaries: due yesterday and partly repaid is red, due today is not, due yesterday with "5000" repaid against "5000.00" is not. A blank repaid amount on a late loan is red, and an unreadable date or borrowed amount is not and raises nothing. The most valuable one binds an overdue loan and then reuses that same view for a loan that is not overdue, checking that the original colours return.

@@ -3,10 +3,13 @@
  * straight into text views and showing the rate with a "%" suffix. It uses the same view-holder
  * pattern: children are looked up once at inflation and recovered from the view tag when a row is
  * reused. The adapter keeps no state beyond the list it is given, which getCount, getItem and
- * getView index by position.
+ * getView index by position. The end date of a loan that is past due and not yet repaid in full is
+ * shown in red.
  */
 package cn.bl.mobile.buyhoostore.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import cn.bl.mobile.buyhoostore.bean.Loan
 import cn.bl.mobile.buyhoostore.utils.DoubleUtils
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CreditAdapter (val data : ArrayList<Loan.Data>): BaseAdapter() {
 
@@ -40,6 +47,7 @@
             holder = ViewHolder()
             view = LayoutInflater.from(parent?.context).inflate(R.layout.item_credit, parent,false)
             holder.creditEndDate = view.findViewById(R.id.tvCreditArrivalDate)!!
+            holder.endDateColors = holder.creditEndDate.textColors
             holder.creditAmountPaid = view.findViewById(R.id.tvCreditAmountPaid)!!
             holder.creditSell = view.findViewById(R.id.tvCreditSell)!!
             holder.creditStartDate = view.findViewById(R.id.tvCreditStartDate)!!
@@ -56,6 +64,12 @@
         // Every field is overwritten on each bind, so no text from a recycled row's previous loan
         // remains.
         holder.creditEndDate.text = loan.endDate
+        // Both branches set a colour, since a recycled row may last have shown an overdue loan.
+        if (isOverdue(loan.endDate, loan.loanMoney, loan.amountPaid)) {
+            holder.creditEndDate.setTextColor(Color.RED)
+        } else {
+            holder.creditEndDate.setTextColor(holder.endDateColors)
+        }
         holder.creditAmountPaid.text = loan.amountPaid
         holder.creditSell.text = loan.loanMoney
         holder.creditStartDate.text = loan.loanDate
@@ -69,9 +83,33 @@
     }
 
     /**
-     * Holds the six text views of one credit row, all assigned when the row is inflated.
+     * Tells whether the end date lies before today while less than the borrowed amount is repaid.
+     * A blank repaid amount counts as zero; a date or amount that cannot be read is never overdue.
+     */
+    private fun isOverdue(endDate: String?, loanMoney: String?, amountPaid: String?): Boolean {
+        val borrowed = loanMoney?.toBigDecimalOrNull() ?: return false
+        val paid = if (amountPaid == null || amountPaid.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            amountPaid.toBigDecimalOrNull() ?: return false
+        }
+        if (endDate == null || paid >= borrowed) {
+            return false
+        }
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return false
+        // Compared as day strings, so a loan due today is not overdue yet.
+        return dayFormat.format(end) < dayFormat.format(Date())
+    }
+
+    /**
+     * Holds the six text views of one credit row and the end date's original colours, all assigned
+     * when the row is inflated.
      */
     class ViewHolder{
+        lateinit var endDateColors:ColorStateList //到期日默认颜色
         lateinit var creditEndDate:TextView //到期日
         lateinit var creditOrderId:TextView //订单号
         lateinit var creditStartDate:TextView //起期日
